The sticker panel lists every pack from the feed, including packs that are not installed. Those tabs only send the user to the store. Some hosts want the panel to show only stickers that can be used right away, with no store links mixed into the category grid. Please add an option to hide not-installed packs. It should be on the container itself and take effect immediately. It must stay hidden after cached or network reloads and after `refresh()`. The default must remain the current behaviour, so existing callers see no change.

Today `setStickerPlugin` turns every feed entry into a tab. A pack that `PackageHelper.isInstalled` reports missing becomes a type-3 tab with no stickers, and clicking that tab opens the store. `refresh()` creates more of these tabs: a type-1 tab whose pack has gone is turned into type 3 with its items cleared, and it stays in the grid. The type-2 click branch does the same when the pack vanished since listing, and it also opens the store. Nothing on the container lets a host keep such tabs out. The only choice is to show them.

I want a boolean field, `showUninstalledPacks`, that defaults to true so the present output is untouched. It is set through a public setter, and every path that yields a type-3 tab has to respect it.

The first path is `setStickerPlugin`. Inside the not-installed branch, when the option is off, I `continue` before building the tab. The installed branch is unchanged. The list is still inserted at index 0, so feed order is kept for what remains. Because `onCacheResponse` and `onResponse` both go through this method, cached and network replies are filtered alike.

One side effect needs stating. With the option off, a hidden entry no longer reads "title" or "smallpreview". A malformed not-installed entry therefore no longer throws, and so no longer discards the whole reply. That only widens what gets through, so I accept it.

The second path is `refresh()`. Its loop walks forward by index and can turn type 1 into type 3, so removing inside that loop would skip entries. Instead, after the loop and before the feeds are requested again, I call a helper that removes every type-3 tab with an iterator. This is the same iterator shape as `removeStickerPlugins`. GIF categories (type 6) and installed packs stay. The existing `notifyDataSetChanged` at the end of `refresh()` then redraws the grid.

The third path is the type-2 click branch. When hiding, the tab still drops to type 3 and loses its items. It is then removed from `categories`, and the grid gets the list again through `setPagerDatas`, which hands over the same list and notifies the adapter. The store is not opened in that case. The listener is still told of the click, as the method comment promises. I update that comment and the javadocs of `refresh` and `setStickerPlugin` so they describe the hidden case.

The setter does nothing when the value is unchanged. Switching to false removes current type-3 tabs and calls `setPagerDatas(categories)`. I use that rather than casting `getAdapter()`, because the setter may run before any reply has given the grid its data, when the adapter is probably still unset. Switching back to true cannot rebuild tabs that were never created, so it calls `refreshCache(stickerPluginKey)`. The network reply runs `removeStickerPlugins` and then `setStickerPlugin`, which brings the full list back. If that request fails, the hidden tabs stay away until the next successful reply. After `release()` the listener is unregistered, so nothing comes back at all, which matches the rest of the class.

Here is an example. Take a feed with pack A installed and pack B not installed, followed by GIF categories. Today `categories` becomes A as type 2, B as type 3, then the type-6 tabs. With the option off it becomes A as type 2 followed by the type-6 tabs. Now take a type-1 tab whose pack is uninstalled before `refresh()`. Today it ends as an empty type-3 tab still in the grid. With the option off it is gone from the list by the time `refresh()` notifies the adapter.

`MenuPanelContainer` only sets the listener, calls `refresh()` and `release()`, and never touches the new setter. It keeps today's behaviour because of the true default.

A test should pin down several things. With the option off, a feed holding an uninstalled pack yields no type-3 tab. Turning the option off after load removes existing type-3 tabs and leaves type-2 and type-6 tabs in order. `refresh()` with a newly uninstalled type-1 pack removes that tab. With the default, the type-3 tab and the store opening are still present.

@@ -67,6 +67,11 @@
     private int verticalSpacing;
 
     private StickerCategoryListener listener;
+    /**
+     * Whether packs that are not installed are listed as type-3 tabs that open the store. True by
+     * default; when false such packs are left out of the category grid.
+     */
+    private boolean showUninstalledPacks = true;
 
     /**
      * Both keys are request URLs and cache keys at once; the response handlers compare incoming
@@ -190,7 +195,8 @@
     /**
      * Re-checks each tab's install state. A type-3 tab whose pack is now installed loads its
      * stickers and becomes type 2, and a type-1 tab whose pack is gone becomes type 3 with no
-     * items. Both feeds are then requested again and the category grid redrawn.
+     * items; while uninstalled packs are hidden, every type-3 tab left is then removed. Both feeds
+     * are then requested again and the category grid redrawn.
      */
     public void refresh() {
         //refresh plugin
@@ -207,6 +213,10 @@
                     tabData.items.clear();
             }
         }
+        // Removed after the loop, which walks by index and would skip entries if it removed.
+        if (!showUninstalledPacks) {
+            removeUninstalledPacks();
+        }
 
         //refresh cache
         refreshCache(stickerPluginKey);
@@ -234,8 +244,9 @@
     public void onCategoryItemClick(View view, StickerTabData tabData) {
         // Type 6 tabs are shown as they are. A type 3 tab loads its pack's stickers if the pack is
         // now installed, and otherwise opens the store. A type 2 tab shows its stickers while the
-        // pack is installed; otherwise it drops to type 3 with no items and opens the store. The
-        // listener hears of every click, whatever the outcome.
+        // pack is installed; otherwise it drops to type 3 with no items and opens the store, or is
+        // removed from the grid instead while uninstalled packs are hidden. The listener hears of
+        // every click, whatever the outcome.
         if (tabData.type == 6) {
             gridView.setGifData(tabData);
             setGridMode(false);
@@ -283,7 +294,12 @@
                 tabData.type = 3;
                 if (tabData.items != null)
                     tabData.items.clear();
-                PackageHelper.openInStore(getContext(), tabData.packKey, null, null);
+                if (showUninstalledPacks) {
+                    PackageHelper.openInStore(getContext(), tabData.packKey, null, null);
+                } else {
+                    categories.remove(tabData);
+                    categoriesGridView.setPagerDatas(categories);
+                }
             }
         }
         if (listener != null) {
@@ -346,6 +362,35 @@
     public void setSelector(Drawable selector) {
         gridView.setSelector(selector);
         categoriesGridView.setSelector(selector);
+    }
+
+    /**
+     * Chooses whether packs that are not installed appear as tabs that open the store. Hiding
+     * takes effect at once; showing them again requests the pack list so the missing tabs are
+     * rebuilt from the reply.
+     */
+    public void setShowUninstalledPacks(boolean show) {
+        if (showUninstalledPacks == show)
+            return;
+        showUninstalledPacks = show;
+        if (!show) {
+            removeUninstalledPacks();
+            categoriesGridView.setPagerDatas(categories);
+        } else {
+            refreshCache(stickerPluginKey);
+        }
+    }
+
+    private void removeUninstalledPacks() {
+        Iterator<StickerTabData> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            StickerTabData tabData = iterator.next();
+            // Only type-3 tabs stand for packs that are not installed; GIF categories and
+            // installed packs stay.
+            if (tabData != null && 3 == tabData.type) {
+                iterator.remove();
+            }
+        }
     }
 
     /** A sticker whose drawable the pack lacks has nothing to show, so it is left out. */
@@ -412,8 +457,8 @@
 
     /**
      * Each "data" entry needs "package", "title" and "smallpreview". A pack not installed becomes
-     * a type-3 tab with no stickers; an installed one becomes type 2 with its stickers loaded from
-     * the pack.
+     * a type-3 tab with no stickers, or is skipped while uninstalled packs are hidden; an installed
+     * one becomes type 2 with its stickers loaded from the pack.
      */
     private void setStickerPlugin(Object data) {
         try {
@@ -425,6 +470,9 @@
             for (int i = 0; i < statuses.length(); i++) {
                 JSONObject result = (JSONObject) statuses.get(i);
                 if (!PackageHelper.isInstalled(getContext(), result.getString("package"))) { //chua install
+                    // Hidden packs are skipped; the rest of the reply is still read.
+                    if (!showUninstalledPacks)
+                        continue;
                     StickerTabData tabData = new StickerTabData(3,
                             result.getString("package"), false);
                     tabData.setContents(null, result.getString("title"), null);
